The onboarding tests mostly check where each flow ends, not what happens on the way. The slide walk never checks which button shows before the last page, the fragment check covers only the first page, and the start screen could move on by itself and still pass. A screen that launches twice also goes unnoticed, and the policy check never replaces a "yes" with another answer or reopens the screen. Make the tests cover these steps, keeping every existing check, so that a regression in the middle of onboarding fails a test.

The tests here read launches through started, which takes the next started activity from Robolectric's queue and returns its class name. Each test calls it once per action, so it sees the first launch and nothing behind it. If Finish launched StartMain twice, the first would match, the second would stay in the queue, and the test would pass.

The slide walk has a similar blind spot. It taps Next twice, collects pager.currentItem after each tap and compares the result with the list 1, 2. Button visibility is only looked at after that, when the pager is on page 2. A layout that showed Finish from page 0 would pass today, because on the last page Finish is supposed to be visible anyway. A user could then skip the slides, which is a mistake this test should notice.

I turn the walk into a loop over pages 0 and 1. On each page it checks the current item, that Next is visible and that Finish is not, and then taps Next. After the loop the pager must be on page 2. For page 0 the present lines assert nothing about position or buttons; the new ones assert all three. The old expectation survives in full: page 1 is checked at the start of the second round and page 2 after the loop.

For Finish on the early pages I assert that it is not VISIBLE and do not demand GONE. The existing checks say Next is GONE at the end, but nothing around them settles whether Finish starts as GONE or INVISIBLE. Either one keeps the user from seeing it, and pinning the exact value would make the test fail on a harmless layout choice. That Finish starts out hidden at all is my inference from the comment that it takes the place of Next on the last page.

Just before Finish is tapped, I also want to know that the walk itself has launched nothing and that the screen is not finishing. Otherwise a StartMain launch triggered by reaching the last page would be credited to the tap. After the tap, StartMain must be the only launch. That calls for a small helper beside started: it takes the first launch, asserts that the queue is then empty, and returns the first name. It inspects the raw next intent for the second look, since started returns null for an intent without a component and would let such a launch slip by.

I considered putting that strictness into started itself. That would be shorter, but started is also the natural way to ask whether anything has been launched yet, and there a null answer is the wanted one. Two functions with distinct meanings keep each assertion readable.

The fragment test compares two fragments for position 0 only. The reason in its comment, that a removed page can't come back with a fragment that was added once, holds for every position. An adapter that built a new fragment for page 0 but kept single instances for pages 1 and 2 would pass at present. I loop over adapter.itemCount, so all positions are covered and a later extra slide is included without further work. The page number goes into the message, because otherwise a failure would not say which position is at fault.

On the start screen, the present test looks at the button at 3800 ms and again 200 ms later, and at the progress bar only after the button has appeared. A progress bar that was never visible would satisfy the INVISIBLE check. I add a look at the bar while the button is still GONE, where it should be VISIBLE. The later check then describes a real change from one state to the other.

The start screen also has to wait for the user. Today the tap comes straight after the button appears, so a screen that opened home by itself a few seconds later would go unseen. I let the looper run another ten seconds without a tap and then assert that nothing has been launched, that the screen is not finishing and that the button is still there. The clock is paused and driven by idleFor, so this costs no real waiting. The tap follows, and HomeSelectionActivity must be the single launch.

The policy test feeds null, "Yes" and "yes" and expects terms, terms, home. The "yes" comes last, so no answer ever replaces it. If Func_policydone remembered an earlier agreement and ignored a later "no", the present values would not reveal it. I pair each stored value with its expected route and add "YES", "yes " with a trailing space, "no", and a second "no" after the "yes". For that final "no" the expected route is HC_TermsandConditions; for "yes " it is the same, since the rule is an exact match. Pairs also put input and result side by side, where two parallel lists would get hard to read with seven entries.

One more case concerns persistence. All routes are asked on the same StartMain instance, so an answer held only in that screen would look stored. A separate test stores "yes" from one start screen, takes it through pause, stop and destroy, opens a second one and expects home. There I use plain started, because whether the screen acts by itself when opened with a stored "yes" is not something this test is meant to settle.

Two expectations rest on behaviour I infer and should be confirmed when the tests first run: that Finish is hidden on the early slides, and that the progress bar is visible while the start screen waits. If either fails, I would look at the screen before touching the assertion, since both describe what a user should probably see. No new imports are needed, because the JUnit assertions come from a wildcard import and the rest is already used here. The header comment gains a sentence on how launches are counted.

@@ -3,7 +3,8 @@
  * the pager adapter creates fragments. It also covers the start screen, which shows its button
  * after four seconds and routes on the stored policy answer. The main looper is idled after each
  * click because page changes and launches are posted. The start screen's delay is driven with
- * idleFor against the looper's paused clock.
+ * idleFor against the looper's paused clock. Launches are read from a queue, so the tests also look
+ * for a screen that opens too early or twice.
  */
 package com.torberel.finder
 
@@ -36,6 +37,13 @@
 
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /** Like [started], but fails if a second launch is waiting behind the first. */
+    private fun startedOnly(screen: Activity): String? {
+        val first = started(screen)
+        assertNull("Only one screen may open", shadowOf(screen).nextStartedActivity)
+        return first
+    }
+
     @Test
     fun nextWalksThreePagesAndFinishGoesToStartMain() {
         val screen = Robolectric.buildActivity(SlidePage::class.java).setup().get()
@@ -47,16 +55,26 @@
         // The first page's second title line reads FINDER.
         assertEquals("FINDER", screen.findViewById<TextView>(R.id.pgText2).text.toString())
 
-        // Two Next taps from page 0 land on pages 1 and 2, the last page.
-        val pages = (1..2).map { next.performClick(); looper.idle(); pager.currentItem }
-        assertEquals(listOf(1, 2), pages)
+        // Pages 0 and 1 offer only Next, and each tap moves one page on.
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
+            assertEquals("Next on page $page", View.VISIBLE, next.visibility)
+            assertNotEquals("Finish on page $page", View.VISIBLE, finish.visibility)
+            next.performClick()
+            looper.idle()
+        }
+        // The second tap lands on page 2, the last page.
+        assertEquals(2, pager.currentItem)
         // On the last page, Next is hidden and Finish takes its place.
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, finish.visibility)
 
+        // Reaching the last page opens nothing by itself; only Finish does.
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
         finish.performClick()
         looper.idle()
-        assertEquals(StartMain::class.java.name, started(screen))
+        assertEquals(StartMain::class.java.name, startedOnly(screen))
         assertTrue(screen.isFinishing)
     }
 
@@ -65,7 +83,9 @@
         val screen = Robolectric.buildActivity(SlidePage::class.java).setup().get()
         val adapter = screen.findViewById<ViewPager2>(R.id.viewpager).adapter as ViewPageAdapter
         // A page the pager removed and asks for again can't reuse a fragment that was added once.
-        assertNotSame(adapter.createFragment(0), adapter.createFragment(0))
+        for (page in 0 until adapter.itemCount) {
+            assertNotSame("Page $page", adapter.createFragment(page), adapter.createFragment(page))
+        }
     }
 
     @Test
@@ -75,14 +95,22 @@
         // setup() already moved the clock a few ms: look just before and just after the 4 s mark.
         looper.idleFor(Duration.ofMillis(3800))
         assertEquals(View.GONE, start.visibility)
+        val progress = screen.findViewById<View>(R.id.linearProgressIndicator)
+        assertEquals(View.VISIBLE, progress.visibility)
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(View.VISIBLE, start.visibility)
         // Once the button shows, the progress bar is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.linearProgressIndicator).visibility)
+        assertEquals(View.INVISIBLE, progress.visibility)
+
+        // Without a tap the screen stays where it is, button and all.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, start.visibility)
 
         start.performClick()
         looper.idle()
-        assertEquals(HomeSelectionActivity::class.java.name, started(screen))
+        assertEquals(HomeSelectionActivity::class.java.name, startedOnly(screen))
         // After Start, no interstitial is held in AdUtilBox.mInterstitialAd.
         assertNull(AdUtilBox.mInterstitialAd)
         assertTrue(screen.isFinishing)
@@ -92,15 +120,34 @@
     fun policyDoneOpensHomeOnlyForExactYes() {
         val screen = Robolectric.buildActivity(StartMain::class.java).setup().get()
         val terms = HC_TermsandConditions::class.java.name
-        // null stores nothing; "Yes" and "yes" are stored under the "yes" key through
+        // The match is exact and case-sensitive: only "yes" opens home, while no value or any other
+        // opens HC_TermsandConditions. The last "no" replaces a stored "yes".
+        val routes = listOf(
+            null to terms,
+            "Yes" to terms,
+            "YES" to terms,
+            "yes " to terms,
+            "no" to terms,
+            "yes" to HomeSelectionActivity::class.java.name,
+            "no" to terms,
+        )
+        // null stores nothing; the other values are stored under the "yes" key through
         // isPolicyRead, and then Func_policydone is called directly.
-        val routes = listOf(null, "Yes", "yes").map { stored ->
+        for ((stored, route) in routes) {
             if (stored != null) SharedPreferences(screen).isPolicyRead("yes", stored)
             screen.Func_policydone()
-            started(screen)
+            assertEquals("Stored answer: $stored", route, startedOnly(screen))
         }
-        // The match is case-sensitive: only lower-case "yes" opens home, while no value or "Yes"
-        // opens HC_TermsandConditions.
-        assertEquals(listOf(terms, terms, HomeSelectionActivity::class.java.name), routes)
+    }
+
+    @Test
+    fun policyAnswerStillCountsWhenTheStartScreenIsOpenedAgain() {
+        val first = Robolectric.buildActivity(StartMain::class.java).setup()
+        SharedPreferences(first.get()).isPolicyRead("yes", "yes")
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(StartMain::class.java).setup().get()
+        second.Func_policydone()
+        assertEquals(HomeSelectionActivity::class.java.name, started(second))
     }
 }
